The patient details screen shows nothing unless two requests both succeed. The patient's own details come back first, but the form is only filled once the specialist list also arrives. If that second request fails, replies with a false status, or cannot be sent for lack of network, the user sees an empty form, even though name, age, gender, address, history and symptoms are already known. Only the medical condition field needs the specialist list. The details should appear as soon as they arrive. The medical condition should show N/A until the specialist title can be found.

Today the details callback stores the reply in patientDetails and then calls getSpecilistRequireData. Nothing is drawn at that point. Only the specialist callback calls setDetailsData, and only when its reply is HTTP-successful and carries a true status. So every field on the form depends on a request whose result feeds one field: the speciality title that goes into etPatientMedicalCondition.

There are three ways the second step can go wrong. onFailure stops progress and shows the ws_failure toast. A non-successful reply or a false status does nothing visible. With no network, getSpecilistRequireData returns before sending anything. In every case the patientDetails the activity already holds is never shown. Its own comment even says that a failed specialist request "leaves the fields unfilled", so the behaviour is deliberate but wrong for the screen's purpose, which is to show the patient.

Take a details reply with name "Ann" and gender id 2, followed by a specialist request that fails. Under the present lines the user gets the toast and an empty form. Under the new lines etName shows "Ann" and etGender shows "Female" before the specialist request is even sent. After the failure the toast still appears, and etPatientMedicalCondition reads "N/A". If the specialist reply instead comes back successful but with a false status, today nothing is drawn and no toast appears. Afterwards the same filled form stays and the medical condition remains "N/A".

The fix splits what needs the specialist list from what does not. The title lookup moves out of setDetailsData into a small method of its own, setMedicalCondition. It walks specilists, picks the title for the patient's speciality id and writes it into etPatientMedicalCondition. setDetailsData still fills every field and calls setMedicalCondition in place of its inline loop. The details callback calls setDetailsData straight after storing patientDetails and then starts the specialist request. The specialist callback, on success, replaces specilists and calls only setMedicalCondition.

Why not simply run both setDetailsData calls, once after each reply? That would work, but the second pass would rewrite ten fields that cannot have changed, and it hides the real dependency. Why not fire the two requests in parallel? That would bring a race into setDetailsData, which reads patientDetails without a null check. The class comment also promises that the requests run one after the other. Keeping them sequential means setMedicalCondition is only ever reached after patientDetails has been set, from either path.

The first fill relies on specilists starting as an empty ArrayList. The loop then finds nothing and the title stays "N/A", which is exactly the fallback the present code already uses when no entry matches. The lookup rules themselves stay as they are. The title must be non-null and non-empty, and the loop does not stop early, so the last matching entry wins. I am carrying the loop and its comments across unchanged rather than "improving" the match, because that is a separate question from when the form is drawn.

Several comments become false and need mending. The class header says only the second reply fills the fields and that setDetailsData always has both values set. It now has to say that the details fill the form at once and that the specialist reply only sets the medical condition. The specilists field note should mention that its initial emptiness is what yields N/A on the first fill. The comment above the medical condition setText no longer refers to a title "found above". The specialist onFailure comment changes from "leaves the fields unfilled" to leaving the medical condition at N/A.

Some things stay the same. Progress is still stopped in the details callback before the specialist request starts its own, so the brief gap in the indicator remains. The details callback's own failure paths still leave the form empty, since there is nothing to show without patientDetails, and their comments stay true. The no-network branch in getPatientDetails still sends nothing. A specialist reply whose data list is null would still fail in the loop, just as it does today. I am not widening the change to cover that.

Callers are unaffected. The activity is started from UiHelper with a plain intent, and the generated view binding only reaches onViewClicked, which I leave alone. setDetailsData is private, and the new method is private too.

A test should pin down four cases. After a successful details reply and a failing specialist request, the name, gender and other text fields hold the mapped values and the medical condition holds "N/A". After both succeed with an entry whose speciality id matches, the medical condition holds that entry's title. With a matching entry whose title is empty, it stays "N/A". And a specialist reply with a false status leaves the already filled fields in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one patient's details read-only in a form and lets the user start a video or audio call to
  * that patient. The patient comes from the launching intent. onCreate fetches that patient's
- * details, a successful reply then fetches the specialist list, and only that second reply fills
- * the fields. The two requests run one after the other, so setDetailsData always has both
- * patientDetails and specilists set. The call icon opens a popup whose two items start the
- * matching call screen through UiHelper.
+ * details, and a successful reply fills the fields at once and then fetches the specialist list.
+ * The specialist reply only fills the medical condition field, which shows N/A until then, so the
+ * rest of the details stay visible when that second request fails or cannot be sent. The two
+ * requests run one after the other, so setMedicalCondition always has patientDetails set. The
+ * call icon opens a popup whose two items start the matching call screen through UiHelper.
  */
 package com.seldanor.user_interface.activities;
 
@@ -83,7 +84,8 @@
      */
     com.seldanor.models.PatientDetails patientDetails;
     /**
-     * Starts empty and is replaced wholesale by the list in the specialist reply.
+     * Starts empty, so the first fill shows N/A as the medical condition, and is replaced
+     * wholesale by the list in the specialist reply.
      */
     List<Specilist> specilists = new ArrayList<>();
 
@@ -121,6 +123,9 @@
                     // progress; the fields stay empty and no toast appears.
                     if (response.body() != null && response.body().getStatus()) {
                         patientDetails = response.body().getData();
+                        // The details are shown straight away; the specialist reply only adds the
+                        // medical condition title, so a failure there no longer hides them.
+                        setDetailsData();
                         getSpecilistRequireData();
                     }
                 }
@@ -187,6 +192,26 @@
             checkBloodPressure = "No";
         }
 
+        etName.setText(name);
+        etWeight.setText(weight);
+        etHeight.setText(height);
+        etAge.setText(age);
+        etGender.setText(genderType);
+        etBloodSugar.setText(checkBloodSugar);
+        etBloodPressure.setText(checkBloodPressure);
+        // The medical condition field shows N/A until the specialist list has arrived.
+        setMedicalCondition();
+        etPatientAddress.setText(patientAddress);
+        etPatientHistory.setText(patientHistory);
+        etPatientSymptoms.setText(patientSymptoms);
+
+    }
+
+    /**
+     * Shows the title of the specialist entry matching the patient's speciality id in the medical
+     * condition field, or N/A when the list is still empty or has no usable match.
+     */
+    private void setMedicalCondition() {
         // the specialist list is searched for the entry with the patient's speciality id
         String specialityTitle = "N/A";
         // The title falls back to "N/A" when it is null or empty, or no entry has the id.
@@ -200,19 +225,7 @@
             }
         }
 
-        etName.setText(name);
-        etWeight.setText(weight);
-        etHeight.setText(height);
-        etAge.setText(age);
-        etGender.setText(genderType);
-        etBloodSugar.setText(checkBloodSugar);
-        etBloodPressure.setText(checkBloodPressure);
-        // The medical condition field shows the speciality title found above.
         etPatientMedicalCondition.setText(specialityTitle);
-        etPatientAddress.setText(patientAddress);
-        etPatientHistory.setText(patientHistory);
-        etPatientSymptoms.setText(patientSymptoms);
-
     }
 
 
@@ -224,14 +237,15 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getStatus()) {
                         specilists = response.body().getData();
-                        setDetailsData();
+                        setMedicalCondition();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<SpecilistResponce> call, Throwable t) {
-                // A failed specialist request leaves the fields unfilled and says so.
+                // A failed specialist request leaves the medical condition at N/A and says so;
+                // the other fields are already filled.
                 stopProgress();
                 toast(getString(R.string.ws_failure));
             }
